Sizing and writing an object node each handle a missing field array in their own way. The writing side has two separate branches that emit the field count, one of them only to write a zero. Both walk the fields through an aliased array and a manual index, the four-byte type code is a bare number, and the constructor nests its assignments under an else after a throw. Size and output must agree, so simplify this to one treatment of absent fields and straight-line code. Bytes written, sizes, exceptions and accessor results must stay exactly the same.

The awkward part of this class is that a null field array is legal, and each method that touches the fields deals with that for itself. `payloadSize` wraps its loop in a null check and adds nothing when the array is absent. `writePayload` has a full if/else: one branch writes `this.fields.length` and loops, the other writes a literal zero. A comment in the else branch has to explain that the zero is there so the four count bytes in `payloadSize` are still emitted.

That comment points at the real risk. The size always includes four bytes for the count, so the writer must always produce four bytes for it, whatever the state of the array. Today that holds only because two separate `writeBytes` calls, in two branches, both happen to do it. Anyone who changes how the count is written has to remember the second place, and forgetting it would make the announced size and the real output disagree only for nodes without fields, which is easy to miss.

The simplest way out is to decide once what a null array means for sizing and writing: the same as an empty one. I add a small private method, `fieldsOrEmpty`, which returns the stored array or a shared zero-length `NO_FIELDS`. With that, `writePayload` takes the result into a local, writes `items.length`, and loops. The else branch disappears, because a length of zero already gives the zero count and a loop that does nothing. `payloadSize` uses the same method and loses its null check.

The obvious alternative is to normalise in the constructor, so that the stored array is never null. I decide against it for two reasons. The existing comment on the field says the caller's array is kept and that `getFields` returns the same reference; swapping null for an empty array would change what that accessor hands back. It would also not be enough alone, since `setFields` assigns its argument directly and could put a null back. Other code iterates over `getFields`, and at least one caller indexes its first element, so I want the accessor to behave precisely as it does now.

Take a node whose field array is null. Under the present lines `payloadSize` skips the loop and returns the fixed parts, which include the four count bytes, while `writePayload` goes to the else branch and writes the int 0. Under the new lines the helper yields an array of length 0, the size loop adds nothing, and the single count write emits the int 0 as well. Now take two fields whose own payload sizes are 20 and 12. Both versions add 32 to the fixed parts, write a count of 2, and then call `write` on each field in array order.

The loops themselves are also more complicated than they need to be. Each declares an `items` variable, assigns it inside the expression that computes `count`, and then fetches every element by index although the index serves no other purpose. An enhanced for over the array evaluates the array expression once and visits elements in the same order, so it says the same thing in fewer lines. A null element inside the array still fails with a `NullPointerException` when its method is called, as it does today; I am not adding any tolerance there.

Two smaller things belong to the same tidying. The type code 1331849827 sits in the middle of `writePayload` as an unexplained number, so I give it the name `OBJECT_TYPE_CODE` with the value untouched. The constructor throws `ArgumentNullException` for a null `classId` and then puts the assignments in an else that the throw makes pointless; they can follow the check at normal depth. The check still comes right after the `super` call and keeps its "classID" argument, so a rejected call fails just as before.

The shared empty array is safe to keep static because a zero-length array has no elements anyone could modify, and it never leaves the class: only the two internal methods read it through the helper, and it is never stored in `fields`. The explanation about the count bytes still matters, so I reword it to sit beside the one remaining count write instead of dropping it with the else branch.

A test should pin the equivalence down. It would write one node with a null array and one with an empty array, with everything else equal, and expect identical bytes and equal `payloadSize` results. A second case with a couple of fields should check the count and the order of the entries. It is also worth asserting that `getFields` still returns null after null is passed to the constructor or to `setFields`, since that is the behaviour a later cleanup would most likely disturb.

@@ -15,6 +15,12 @@
 import app.forms.imaging.core.PixelStreamWrapper;
 
 public class ObjectNode extends KeyedEntry {
+   private static final int OBJECT_TYPE_CODE = 1331849827;
+   /**
+    * Stands in for a null field array when sizing and writing; getFields still returns null.
+    */
+   private static final KeyedEntry[] NO_FIELDS = new KeyedEntry[0];
+
    private ClassId classId;
    private String className;
    /**
@@ -26,11 +32,11 @@
       super(type);
       if (classId == null) {
          throw new ArgumentNullException("classID");
-      } else {
-         this.classId = classId;
-         this.className = className;
-         this.fields = fields;
       }
+
+      this.classId = classId;
+      this.className = className;
+      this.fields = fields;
    }
 
    @Override
@@ -38,14 +44,9 @@
       // Key string length plus 8, the encoded class name, the ClassId's length and the four-byte
       // field count; each field then adds its full payloadSize.
       int result = this.getKey().asString().length() + 4 + 4 + PsdIo.unicodeLength(this.className) + this.classId.length() + 4;
-      if (this.fields != null) {
-         KeyedEntry[] items;
-         int count = (items = this.fields).length;
 
-         for(int i = 0; i < count; ++i) {
-            KeyedEntry field = items[i];
-            result += field.payloadSize();
-         }
+      for(KeyedEntry field : this.fieldsOrEmpty()) {
+         result += field.payloadSize();
       }
 
       return result;
@@ -59,29 +60,29 @@
       this.fields = value;
    }
 
+   /**
+    * The fields to size and write; a null array counts as no fields.
+    */
+   private KeyedEntry[] fieldsOrEmpty() {
+      return this.fields != null ? this.fields : NO_FIELDS;
+   }
+
    public final ClassId getClassId() {
       return this.classId;
    }
 
    @Override
    protected final void writePayload(PixelStreamWrapper writer) {
-      writer.writeBytes(ByteConverter.intToBytes(1331849827));
+      writer.writeBytes(ByteConverter.intToBytes(OBJECT_TYPE_CODE));
       PsdIo.writeUnicodeWithLength(writer, this.className);
       this.classId.writeTo(writer);
-      if (this.fields != null) {
-         writer.writeBytes(ByteConverter.intToBytes(this.fields.length));
-         KeyedEntry[] items;
-         int count = (items = this.fields).length;
+      // The count is written even when there are no fields, so the four count bytes in payloadSize
+      // are always emitted.
+      KeyedEntry[] items = this.fieldsOrEmpty();
+      writer.writeBytes(ByteConverter.intToBytes(items.length));
 
-         for(int i = 0; i < count; ++i) {
-            KeyedEntry field = items[i];
-            field.write(writer);
-         }
-      } else {
-         // Writes the zero count for a null array so the four count bytes in payloadSize are still
-         // emitted.
-         writer.writeBytes(ByteConverter.intToBytes(0));
+      for(KeyedEntry field : items) {
+         field.write(writer);
       }
-
    }
 }
